The prepaid card form accepts any non-empty text as the amount, so "0", "-5" or "abc" goes off as a recharge request and moves the user to the waiting step. Users should get a tip asking for a correct amount and stay on the form.

checkInput only asks whether the amount field has a length of zero. Anything else falls through to result = true, and the click handler then runs callInterface and switches to RECHARGE_INCLUDE_2. An amount that can never be a recharge therefore costs the user a request and a step change, when the form could have said straight away what is wrong. With a remote control, that detour is tedious.

The empty-field checks already form a chain that shows one tip at a time, so the natural spot is one more branch after the empty-amount one. That keeps the order of the existing tips and leaves the click handler's code alone. I prefer parsing with BigDecimal to a digits-only pattern, because a pattern could turn away forms such as "50." or "+50" that pass today. Double.parseDouble would be looser in the wrong way, since it takes "Infinity" as a number. I set no upper limit and no fixed list of card values; those rules probably belong to the server.

Under the present lines "0" and "abc" both make checkInput return true. Under the new ones "0" parses but its signum is 0, and "abc" raises NumberFormatException, which the helper turns into false; both show the new tip and return false. "50" and "49.5" still return true. I trim before parsing, so " 50 " keeps passing, while an amount made only of spaces is now refused. The card number and password keep their plain length check, spaces included. The layout may already restrict the field to digits, which still has to be checked, but zero would get through even then.

The comments on checkInput and in the click handler both describe non-empty fields as sufficient, so they have to change too. A test should pin down "0", "-5", "abc" and a blank amount as refused, "50", "49.5" and " 50 " as accepted, and an empty amount as still giving its own tip.

@@ -9,6 +9,7 @@
 package com.letv.epg.activity.ui1.recharge;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import android.graphics.Color;
@@ -172,7 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is sent only when all three fields are non-empty. The second step is
+				// The request is sent only when checkInput accepts the form. The second step is
 				// shown straight after sending, while the reply is awaited, and handleMessage
 				// later moves on to the result step.
 				if(checkInput()){
@@ -248,9 +249,20 @@
 	}
 
 	/**
-	 * Checks the fields in order and shows a tip for the first empty one only. Text made only of
-	 * spaces has a length above zero, so it passes. Returns true only when all three fields hold
-	 * text.
+	 * Returns true when the text, apart from spaces around it, is a number above zero.
+	 */
+	private static boolean isPositiveAmount(String value){
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the fields in order and shows a tip for the first problem only. A card number or
+	 * password made only of spaces has a length above zero, so it passes. Returns true only when
+	 * all three fields hold text and the amount is a number above zero.
 	 */
 	public boolean checkInput() {
 		boolean result = false;
@@ -260,6 +272,8 @@
 			showTip(this, "充值卡密码");
 		}else if(prepaidcardMoney.getText().toString().length() == 0){
 			showTip(this, "请输入金额");
+		}else if(!isPositiveAmount(prepaidcardMoney.getText().toString())){
+			showTip(this, "请输入正确的金额");
 		}else{
 			result = true;
 		}
